A "see more" tile only exposes a bare link id. To learn whether the tile opens anything, a screen has to know that -1 means no link, or run a database lookup and test the result for null. Let a setting say directly whether it has a link, without touching the database, and hand over that link itself. Give the "no link" value a public name. Existing callers must keep working.

The setting stores its target as a long, `linkId`, and the class comment says -1 stands for none. The only help offered for turning that number into something useful is the static `getLinkInfo(long id)`, which runs a select on `Link` and returns null when nothing matches. `HomeFragment` calls it with the setting's own `linkId`, so the caller takes a number out of the object only to pass it back to the same class. The -1 itself is a convention that lives in comments and in a literal in `HomeCategoriesHttpService`.

What is missing is the plain question an adapter would ask while binding a tile: does this one lead anywhere? Today the answer costs a query or a copy of the magic number. I want `hasLink()` to answer it from the field alone, and `getLink()` to return the row for this setting's own id. `NO_LINK` names the value, as a long equal to -1, so the meaning of stored rows does not move and a caller that sets -1L still means the same thing.

One case needs care. A `SeeMoreSetting` on which `setLinkId` was never called holds 0, the default of a long field, not -1. Comparing with `NO_LINK` alone would report a link there. Initialising the field to -1 would cure that, but it changes what `getLinkId()` returns on a fresh object, and I would rather leave that default alone. So `hasLink()` treats both 0 and `NO_LINK` as no link. Row ids are probably assigned by SQLite starting from 1, so 0 should not collide with a real link.

With `linkId` at -1, `getLinkInfo(-1)` currently runs a select for that id just to arrive at null; `getLink()` returns null straight away and `hasLink()` is false. With `linkId` at 7, `hasLink()` is true and `getLink()` runs the same select that `getLinkInfo(7)` runs, so it returns the same row. If row 7 has since been deleted, `hasLink()` still says true while `getLink()` gives null. That is the price of not querying, so the comments say it, and a caller that opens the link must still check for null.

I keep `getLinkInfo` with its signature and its query, because the home screen uses it, and `getLink()` delegates to it so that there is one lookup. Neither the constant nor the methods carry `@Column`, so the saved table should keep its shape. The class is `Serializable`, so it is worth checking that no serialized copy is kept across app versions, since new public members alter a computed version id. Tests should pin `hasLink()` for -1, 0 and a positive id, and `getLink()` for a saved link, a deleted one and a setting without any.

@@ -10,11 +10,14 @@
 
 /**
  * The "see more" tile of a home layout: its title, image and icon, and the Link it opens
- * (linkId, -1 for none). One row is saved per layout, and the layout keeps this row's id, so the
+ * (linkId, NO_LINK for none). One row is saved per layout, and the layout keeps this row's id, so the
  * primary key column is named "seeMoreSettingId" for the lookup in HomeCategoryItems.getsettings.
  */
 @Table(name = "SeeMoreSetting", id = "seeMoreSettingId")
 public class SeeMoreSetting extends Model implements Serializable {
+    /** The linkId of a setting that opens no link. Saved rows hold this value, so keep it at -1. */
+    public static final long NO_LINK = -1L;
+
     @Column
     private String action;
     @Column
@@ -99,7 +102,27 @@
         this.linkId = linkId;
     }
 
-    /** The Link row with the given id, or null (as for the -1 of a setting without a link). */
+    /**
+     * Whether this setting refers to a link. Only the id is looked at, not the database, so the
+     * Link row itself may be gone; see getLink.
+     */
+    public boolean hasLink() {
+        // 0 is the id of a setting whose linkId was never set
+        return linkId != NO_LINK && linkId != 0;
+    }
+
+    /**
+     * The Link this setting opens, or null if it has none or the Link row no longer exists.
+     * Queries the database only if the setting has a link.
+     */
+    public Link getLink() {
+        if (!hasLink()) {
+            return null;
+        }
+        return getLinkInfo(linkId);
+    }
+
+    /** The Link row with the given id, or null (as for the NO_LINK of a setting without a link). */
     public static Link getLinkInfo(long id) {
         return new Select().from(Link.class).where("linkId = ?", id).executeSingle();
     }
